The body parts screen fails silently whenever text to speech misbehaves. If the engine does not start, if the English voice is missing or unsupported, or if the engine is still starting when the summary is due four seconds in, nothing is spoken and the user gets no explanation. Non-English devices get a vague "Sorry Issues with Sound" toast even though speech may still work. Leaving the screen within four seconds still lets the summary run against an engine that has already been shut down. Each of these cases should give a clear, specific message or be avoided.

The activity builds its TextToSpeech engine in onCreate with itself as the init listener. It then posts a runnable on a fresh Handler that fires 4000 ms later and calls either speech or speech2, depending on whether the API level is at least LOLLIPOP. onInit looks at the status only to decide whether to pick a language. onDestroy calls tts.shutdown. None of the engine's return codes is checked anywhere, so every failure path ends the same way: silence.

The first gap is in onInit. When status is anything other than TextToSpeech.SUCCESS, the method does nothing. The runnable still fires four seconds later and calls tts.speak on an engine that never came up. That call returns TextToSpeech.ERROR, and the return value is discarded. The user sits on a screen that is supposed to talk and hears nothing, with no hint why. Since the whole point of this screen is the spoken summary, a failed start deserves a message of its own, shown right when the engine reports it.

The second gap is the language choice. tts.setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used, and all three switch cases ignore that. The default case is also misleading. A device set to "fr_FR" or "en_IN" gets "Sorry Issues with Sound", even though the engine is running and will simply speak in its own default language. I want to keep the three cases and the fall-through as they are, but capture the setLanguage result. Missing voice data and an unsupported language should each get their own message. The default case should say that no English voice was chosen and the default voice will be used.

The third gap is timing. Nothing guarantees that onInit has run by the time the 4000 ms runnable fires. On a slow device, or on a first bind to the engine service, speak can be called before initialisation finishes and gets dropped. I plan to record two facts in onInit: that it has run at all (ttsInitDone) and whether the engine started (ttsReady). If the runnable finds that init has not happened, it shows a toast saying speech is still starting. If init happened but failed, the runnable returns quietly, because onInit has already shown the reason. That keeps the user from getting two toasts for one failure.

I considered moving the speech into onInit itself, which removes the race. But that changes when the summary is heard. Today it comes four seconds after the screen opens, probably so the screen and the ad can settle first. Keeping the delay and only reporting the not-ready case leaves that behaviour alone for every device where things already work.

The fourth gap is in the speak calls. speech sets Locale.US on every call, which the existing comment notes, and then speaks. If US English is missing on a Lollipop-or-later device, the setLanguage call fails and the engine falls back to whatever language it has. I plan to check that result. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speech reports that the US English voice is not installed and does not speak. Both speech and speech2 should also check whether speak returned TextToSpeech.ERROR and say that the body parts could not be read aloud. The comment on speech stays true, because it still sets US English on every call.

The last gap is teardown. The Handler is created inline and its reference is thrown away, so onDestroy cannot cancel the pending runnable. Pressing home or back within the first four seconds calls finish, and onDestroy shuts the engine down. The runnable still fires afterwards and calls speak on a shut-down engine of a finished activity. With the new toasts in place, that would even pop an error message over the next screen. I plan to keep the Handler in a field, still created in onCreate so the existing comment about the main looper holds, and call removeCallbacksAndMessages(null) in onDestroy before shutting the engine down.

Two examples. First, a device whose engine reports a failed start with locale "en_US". Today onInit skips the switch, no toast appears, and four seconds later speech calls setLanguage and speak on the dead engine; both fail and the screen stays silent. With the new lines, onInit sets ttsInitDone to true and ttsReady to false and shows "Text to speech could not start on this device". The runnable then returns without speaking and without a second toast. Second, a working engine on a "fr_FR" device running API 21 or later. Today the user sees "Sorry Issues with Sound" and then hears the summary in US English anyway, because speech sets Locale.US. With the new lines, the toast reads "No English voice chosen for this device language, using the default voice", ttsReady is true, and the summary is spoken exactly as before.

Some things must not change. The spoken text, the 4000 ms delay, the LOLLIPOP branch, and the home and back navigation all stay the same. Existing code relies on onBackPressed leading to Foot_display, and the test drives again.onBackPressed() after checking the screen is a Full_display. Nothing in that path changes except that the pending runnable is now cancelled on destroy, which the test can only benefit from. The version field stays package-visible with its comment intact.

One subtlety is that ttsReady depends only on the engine status, not on the language result. A failed setLanguage leaves the engine usable in its default language. On the pre-Lollipop path, speech2 speaks in that language, so blocking speech there would be stricter than needed. On the newer path, speech checks the US language again itself. So the language failure in onInit is reported but does not block speaking. Only a failed start does.

Another subtlety is ordering in the runnable. The ttsInitDone check has to come before the ttsReady check, so that "not started yet" and "failed to start" are told apart. Both flags are written in onInit and read in the runnable. Both run on the main thread, because the engine delivers onInit on the main thread and the Handler is bound to the main looper, so plain fields are enough.

A Robolectric-style test should pin down four things. First, onInit(TextToSpeech.ERROR) followed by advancing the clock four seconds produces exactly one toast, the start failure. Second, running the delayed task before onInit produces the "still starting" toast. Third, a non-English default locale produces the new default-voice message. Fourth, destroying the activity before four seconds leaves no pending callbacks on the main looper. Another useful check is that onBackPressed still starts Foot_display after these changes.

@@ -26,6 +26,14 @@
 public class Full_display extends Activity implements TextToSpeech.OnInitListener {
 
     private TextToSpeech tts;
+    /** True once onInit has been called, whatever status it reported. */
+    private boolean ttsInitDone;
+    /**
+     * True when onInit reported that the engine started; the delayed runnable speaks only then.
+     */
+    private boolean ttsReady;
+    /** Posts the delayed speech; its pending callbacks are cleared in onDestroy. */
+    private Handler handler;
     /**
      * Read once in onCreate and compared with LOLLIPOP (API 21), the level that added the
      * four-argument speak overload with an utterance id.
@@ -71,9 +79,19 @@
 
         // Handler() binds to the main looper here, so the runnable runs on the UI thread 4000 ms
         // after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!ttsInitDone) {
+                    // The engine has not finished starting, so speak would be dropped silently.
+                    Toast.makeText(Full_display.this, "Speech is still starting, the body parts cannot be read aloud yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!ttsReady) {
+                    // onInit has already told the user why the engine is unavailable.
+                    return;
+                }
                 if (version >= Build.VERSION_CODES.LOLLIPOP) {
 
                     speech("Human Body Parts are hair, eyes ,ears, mouth, arm, hand, belly, legs, foot");
@@ -91,45 +109,69 @@
 
         // Sets US English on every call, which replaces any language onInit chose for the same
         // engine.
-        tts.setLanguage(Locale.US);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        int langResult = tts.setLanguage(Locale.US);
+        if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "US English voice is not installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not read the body parts aloud", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void speech2(String text) {
 
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Could not read the body parts aloud", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onInit(int status) {
 
-        if (status == TextToSpeech.SUCCESS) {
+        ttsInitDone = true;
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine failed to start, so nothing can be spoken on this screen.
+            ttsReady = false;
+            Toast.makeText(this, "Text to speech could not start on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ttsReady = true;
 
-            // Default locale strings look like "en_US", so "fr_FR" or "en_IN" match no case; the
-            // toast shows and the engine keeps its own default language.
-            switch (Locale.getDefault().toString()) {
-                case "en_US":
-                    tts.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    tts.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    tts.setLanguage(Locale.ENGLISH);
-                    break;
-                default:
-                    Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
+        int langResult;
+        // Default locale strings look like "en_US", so "fr_FR" or "en_IN" match no case; the
+        // toast shows and the engine keeps its own default language.
+        switch (Locale.getDefault().toString()) {
+            case "en_US":
+                langResult = tts.setLanguage(Locale.US);
+                break;
+            case "en_GB":
+                langResult = tts.setLanguage(Locale.UK);
+                break;
+            case "en":
+                langResult = tts.setLanguage(Locale.ENGLISH);
+                break;
+            default:
+                Toast.makeText(this, "No English voice chosen for this device language, using the default voice", Toast.LENGTH_SHORT).show();
+                return;
         }
 
+        // A failed language leaves the engine running in its current language, so speech stays
+        // allowed and only the reason is reported.
+        if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(this, "English voice data is missing, install it in the text to speech settings", Toast.LENGTH_SHORT).show();
+        } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "The speech engine does not support English", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving within the first four seconds would otherwise let the delayed speech run against
+        // an engine that is already shut down.
+        handler.removeCallbacksAndMessages(null);
         // tts is always assigned in onCreate, so it is set by the time this runs.
         tts.shutdown();
     }
